The startup test checks only one thing: that the home tab titles, taken as a set, match the server's MobileHeaderMenu. Because both sides are sets, a menu that names a title twice passes whether the bar shows that tab once or twice. Nothing checks that the tabs can actually be used once startup ends. A malformed menu pair also fails with a bare ArrayIndexOutOfBoundsException that does not say which pair was wrong. The startup checks should also catch a missing duplicate tab and a tab that cannot be selected, and should name any bad menu pair.

Today the single test does everything inline. It opens the home screen through driver.home() and fetches the first country from the regional URL. It builds the inicialization URL from that country's pathCode, splits MobileHeaderMenu on commas, and adds pair.split(":")[1] for each pair into a TreeSet. It then waits for the TabLayout and puts its tab texts into another TreeSet. It compares the two sets and checks that the main activity is not finishing. The comment at the comparison admits the weakness: sorted sets ignore tab order and duplicate titles.

Ignoring order is deliberate. The app may reorder the menu, and this test has no business asserting a layout choice it cannot derive from the server. Ignoring duplicates is a different matter. Take a MobileHeaderMenu of "1:Home,2:Offers,3:Offers". The expected set is {Home, Offers}. A tab bar showing only Home and Offers gives the same set, so the test passes even though the app dropped one of the three menu entries. A bar showing Home, Offers, Offers passes too. The check cannot tell these two apart.

I want a check that keeps duplicates and still ignores order. The simplest form compares sorted lists. For the same menu, the expected list sorts to [Home, Offers, Offers]. A two-tab bar sorts to [Home, Offers], so the assertion fails. The three-tab bar sorts to [Home, Offers, Offers] and passes. Equal sorted lists also imply equal tab counts, so no separate count assertion is needed. I leave the existing set comparison untouched and add the stricter one as its own test. That drops no check, and a failure then says plainly whether the app lost titles or lost copies of titles.

The second gap is that reaching the home tabs says nothing about using them. The existing test only asserts that MainActivity is not finishing right after startup. A natural next end-to-end step is to select each tab in turn. After each selection, the TabLayout should report that tab as selected and the main screen should still be open. Tab selection runs the app's listeners, and the content that follows usually comes from fragment or pager work posted to the main looper. So after each select() I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() before asserting. Without that, posted work would not run and the test would pass too easily. The idle call needs a static import of Shadows.shadowOf and an import of android.os.Looper; Robolectric is already on the classpath.

For the selection test I also assert that the bar has at least one tab. A loop over zero tabs would pass without testing anything. The failure message for a wrong selection names the index and the tab's text, so a failing run points at the tab that misbehaved. I iterate from the first tab to the last. The first select() is probably a reselect of the default tab, and every later one is a real change. That mirrors a user tapping through the bar. I do not assert anything about which fragment appears, because this test cannot derive that from the server's replies.

Two tests now need the menu titles. Copying the two requests and the parsing loop twice would be the obvious way to add the tests, but that invites drift. I move the work into a private instance method that returns the titles as a List in menu order. It stays an instance method because it needs driver.app for the string resources. A second, static helper returns the tab bar's texts as a List from first tab to last. The original test wraps both lists in TreeSets, so its assertion means exactly what it meant before. The new test sorts the two lists instead.

While moving the parsing I keep its meaning: the title is still element 1 of pair.split(":"). I do not change that to a limited split, even though a title containing a colon would then be read differently. The app probably parses the menu the same way, and this test must compute what the app shows, not what I think it should show. I keep the existing comment with the example "1:Home,2:Offers" giving Home and Offers.

What I do change is the failure for a malformed pair. Today "1:Home,2" makes split return ["2"] for the second pair, and indexing [1] throws ArrayIndexOutOfBoundsException with only an index in the message. The new code splits once, asserts that there are at least two parts, and names the pair in the message. For that menu the failure reads "MobileHeaderMenu pair without a title: 2". A pair like "3:" behaves the same way, because Java's split drops the trailing empty string and leaves ["3"]. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the assertion. Every pair that parsed before still yields the same title, so no passing case changes.

The request order inside the original test stays as it is: driver.home() first, then the server reads. The helper is called after home() in both tests that use it. This matters a little if the backend stand-in records or sequences requests. Keeping the app's requests first is the safe choice.

The print path stays where it was, at the end of the first test under the start.print property, and it still receives the same MainActivity. print() and buildDir() are not touched.

The file's opening comment says it "Runs one end-to-end check of startup". With three tests that is no longer true. I reword it to speak of end-to-end checks while keeping the rest: each test gets a fresh driver and server, expected titles come only from the server's replies, and print() and buildDir() run only with start.print. The class Javadoc still describes the startup path accurately, so it stays.

Edge cases I considered beyond the ones above. An empty MobileHeaderMenu string splits into [""]. That now gives the titled assertion for the pair "" instead of an index exception. The selection test's non-empty check does not depend on the menu, only on the bar. Duplicate titles with distinct keys, such as "2:Offers,3:Offers", are exactly what the sorted-list test exists to count. If the app deliberately collapses such duplicates, that test will fail, and the failure will show both lists side by side. That is the honest outcome, because nothing in the server's reply says the duplicates should collapse.

What these tests pin down, taken together: the set of tab titles matches the menu, the multiset of titles matches the menu pair for pair, every tab can be selected after its posted work has run, and the main screen stays open throughout. JUnit's fresh instance per method means each of the three starts from its own driver and server through the existing @Before and @After methods.

@@ -1,18 +1,22 @@
 /*
- * Runs one end-to-end check of startup through AppDriver, with a fresh driver and server for each
+ * Runs end-to-end checks of startup through AppDriver, with a fresh driver and server for each
  * test. The expected tab titles are worked out from the server's own replies, with no help from
- * the app, and are then compared with what the tab bar shows. print() and buildDir() are reached
+ * the app, and are then compared with what the tab bar shows, both as sets and pair for pair; the
+ * tabs are then selected one by one. print() and buildDir() are reached
  * only when the start.print property is set.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static start.AppDriver.shown;
 import static start.AppDriver.until;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.bs.ecommerce.ui.activity.MainActivity;
@@ -33,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,24 +74,9 @@
     public void launcherReachesTheHomeTabsOfTheServersSettings() throws Exception {
         MainActivity main = driver.home();
 
-        JsonObject country = AppDriver.get(driver.app.getString(R.string.regional_api_url))
-                .getAsJsonArray("countries").get(0).getAsJsonObject();
-        // The first country's pathCode fills the api_url format, and inicialization is appended.
-        // The test reads Data.Settings from that reply, the same request the app makes.
-        JsonObject settings = AppDriver.get(String.format(driver.app.getString(R.string.api_url),
-                country.get("pathCode").getAsString()) + "inicialization").getAsJsonObject("Data").getAsJsonObject("Settings");
-        Set<String> expected = new TreeSet<>();
-        for (String pair : settings.get("MobileHeaderMenu").getAsString().split(",")) {
-            // MobileHeaderMenu holds comma-separated key:title pairs, and the title is the part
-            // after the first colon. For example, "1:Home,2:Offers" gives {Home, Offers}. A pair
-            // without a colon throws ArrayIndexOutOfBoundsException.
-            expected.add(pair.split(":")[1]);
-        }
+        Set<String> expected = new TreeSet<>(menuTitles());
         TabLayout tabs = until("the home tabs", () -> (TabLayout) shown(main, R.id.tl_Home));
-        Set<String> titles = new TreeSet<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
+        Set<String> titles = new TreeSet<>(tabTitles(tabs));
         // Both sides are sorted sets, so the comparison ignores tab order and duplicate titles.
         assertEquals(expected, titles);
         // The main screen must stay open after startup, not hand on to another activity.
@@ -93,6 +85,68 @@
         if (Boolean.getBoolean("start.print")) {
             print(main);
         }
+    }
+
+    @Test
+    public void homeTabsShowEveryMenuPairOnce() throws Exception {
+        MainActivity main = driver.home();
+
+        List<String> expected = menuTitles();
+        TabLayout tabs = until("the home tabs", () -> (TabLayout) shown(main, R.id.tl_Home));
+        List<String> titles = tabTitles(tabs);
+        // Sorted lists keep duplicates, so a menu that names a title twice needs two such tabs,
+        // while the order of the tabs still does not count.
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void everyHomeTabCanBeSelected() throws Exception {
+        MainActivity main = driver.home();
+
+        TabLayout tabs = until("the home tabs", () -> (TabLayout) shown(main, R.id.tl_Home));
+        assertTrue("the home tab bar has no tabs", tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Selection runs the app's listeners; what they post to the main looper runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i + " (" + tab.getText() + ")", i, tabs.getSelectedTabPosition());
+            // The main screen must stay open on every tab, not hand on to another activity.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /**
+     * The titles of MobileHeaderMenu in the order of its pairs. The first country's pathCode fills
+     * the api_url format, and inicialization is appended. The test reads Data.Settings from that
+     * reply, the same request the app makes.
+     */
+    private List<String> menuTitles() throws Exception {
+        JsonObject country = AppDriver.get(driver.app.getString(R.string.regional_api_url))
+                .getAsJsonArray("countries").get(0).getAsJsonObject();
+        JsonObject settings = AppDriver.get(String.format(driver.app.getString(R.string.api_url),
+                country.get("pathCode").getAsString()) + "inicialization").getAsJsonObject("Data").getAsJsonObject("Settings");
+        List<String> titles = new ArrayList<>();
+        for (String pair : settings.get("MobileHeaderMenu").getAsString().split(",")) {
+            // MobileHeaderMenu holds comma-separated key:title pairs, and the title is the part
+            // after the first colon. For example, "1:Home,2:Offers" gives [Home, Offers]. A pair
+            // without a title fails the test and names the pair.
+            String[] parts = pair.split(":");
+            assertTrue("MobileHeaderMenu pair without a title: " + pair, parts.length > 1);
+            titles.add(parts[1]);
+        }
+        return titles;
+    }
+
+    /** The titles the tab bar shows, from the first tab to the last. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The texts and titles of the visible views, by depth, then the screenshot where it can be drawn. */
